The widget test only ever follows one widget, from its first "set up your channels" prompt through the set-up. Nothing checks what happens to a widget placed on the home screen after the set-up already exists. Such a widget should never ask for the set-up: its first update should show the on-TV and home titles, and its title should open the app's main page. The test also never checks that the set-up prompt goes away once the titles appear. Both cases are what a returning user sees, and a regression in either would pass unnoticed today.

Today the single test, hostUpdateShowsOnTvAndHomeTitlesAndButtonsOpenLinks, does everything inline. It registers room on the data partition with ShadowStatFs and marks the terms as accepted in the "Termsandconditions" preferences. It starts the app and adds the own lineup to the backend. It then creates one widget through ShadowAppWidgetManager and updates it. It asserts that widget_no_setting_rl is VISIBLE, taps it, checks that the link is "sym://MainPage/Settings", launches Settings and makes the channel set-up there. After a second update it polls until watchon_widget_now_title1 and watchon_widget_vod_title1 are both non-empty. Every later step reads that same widget view.

The class documentation says the widget "asks for the channel set-up until it is made". Only one half of that promise is checked. The test asserts that the prompt is visible before the set-up, but it never asserts that the prompt stops being visible afterwards. A widget could show the titles and still cover or sit beside a leftover "set up your channels" panel, and the test would still pass.

The second gap matters more. The set-up is stored by the app, not by the widget. A user who already finished it and then drops a new widget on the home screen should get titles on that widget's very first update. The present test can't tell this apart from a widget that only shows titles because it walked through the prompt itself. The only widget it follows is the one that led to the set-up.

I want a second test that covers that case: a widget created after the set-up exists shows the titles at once and does not show the prompt. Splitting it into its own test method matters because the backend is restarted per test in setUp and tearDown. The new case then starts from a clean backend and does not depend on the order of steps in the long test.

Both tests need the same preparation: the StatFs registration, the accepted terms, startApp and the own lineup. Both also need the same set-up walk: check the prompt, tap it, check the Settings link, launch it and call setUpChannels. Copying those blocks into a second method would double them. So I move them into helpers: startReturningUser, an instance method because it uses the backend field, and setUpFrom, which is static since it only uses the static helpers and statically imported ones. The long test then calls the helpers in place of its inline blocks. It keeps every assertion it had, because the VISIBLE check and the Settings link check now sit inside setUpFrom.

The polling for titles also becomes a helper, awaitTitles. It waits for both first slots to be non-empty exactly as before. After the wait it also asserts that widget_no_setting_rl is no longer VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because the layout could hide the panel either way, and hiding is all the class documentation promises. Putting this check in the helper sharpens the existing test too: its set-up widget must now also drop the prompt once the titles load.

I considered having the new test build its own Settings intent from the string "sym://MainPage/Settings" instead of tapping a first widget. The launch helper is probably built around intents the widget itself produces, which may carry a component or flags besides the data string. A hand-made intent might not route the same way. Reusing the first widget's tap keeps the path the app really uses. It also mirrors what a user does: the first widget leads to the set-up, and the second is placed later.

In the new test the first widget is created and updated, and setUpFrom is called on its view. Then a second widget is created with the same layout and updated on its own. The update helper puts only that one id into EXTRA_APPWIDGET_IDS and limits the broadcast to WatchOnWidget, so the second widget's first update is a real first update for it. awaitTitles then runs on the second widget's view. It passes only if the titles arrive without any tap on that widget and the prompt is not visible.

Take the second widget's first update as an example. Today nothing observes it at all. With the new lines, awaitTitles must see non-empty first title slots and a prompt visibility other than VISIBLE. text on txt_widget_main_title must give "TV GUIDE". tap on that same view must give "sym://MainPage", the same link the long test expects from the first widget's title. If the widget instead showed the prompt on a fresh id, because it kept per-widget state rather than reading the stored set-up, the new test would fail in awaitTitles.

The new test also updates the first widget again and waits for its titles. This covers the widget that led the user to Settings, which should carry on normally alongside the new one. For its first on-TV title I reuse the check the long test already makes: the value must be one of "Dock Report", "Tide Talk" and "Harbor Lights". The long test says any of the three airings may be listed first. Requiring both widgets to show the same first airing could therefore fail whenever the order changes between updates, so I don't assert that.

One edge case is the host's view handling. getViewFor returns the view the host inflated for an id, and the long test already relies on the host applying later updates to that same view. The new test relies on the same behaviour for a second id, which should hold since createWidget gives each widget its own id and view. Another edge case is that tapping the second widget's title starts an activity. tapped takes it with getNextStartedActivity, which removes the intent, so later taps are not disturbed.

Some comments become false and need mending. The file-head comment says all steps share one widget id and view; that now holds only within the first test, and the new test places a second widget. The class documentation should also mention that a widget placed after the set-up shows the titles on its first update. The comment that used to sit before setUpChannels about the next update depending on the set-up moves into the helper's documentation. The polling comment moves with the wait into awaitTitles.

No imports are needed. Application, View, Callable, ShadowAppWidgetManager, ShadowStatFs, Arrays and the static helpers are all already imported. The helpers declare throws Exception, like the test methods do, because startApp, launch, setUpChannels and waitFor are called from a method that already declares it. I don't want to assume narrower signatures for them.

What the new case pins down is the widget's contract toward the stored set-up: once it exists, any widget, new or old, shows the listings and not the prompt. Its title still opens the app's main page. Every assertion in the long test stays in force, and that test gains the check that the prompt disappears after the set-up.

@@ -4,8 +4,9 @@
  * they start into the app. tapped clicks a view, drains the main looper so the click's queued work
  * runs, and takes the next started activity; tap keeps only that intent's data string. update
  * idles the looper after its broadcast, so the widget's receiver has run before its views are
- * read. All steps share one widget id and view, and they must run in order because the channel
- * set-up changes what the next update shows.
+ * read. Within a test the steps run in order because the channel set-up changes what the next
+ * update shows; the first test follows one widget id and view, while the second places another
+ * widget after the set-up is made.
  */
 package com.sec.msc.android.yosemite.ui.common.appwidget;
 
@@ -52,7 +53,8 @@
 /**
  * The widget asks for the channel set-up until it is made; then, updated by its host, it shows
  * what is on the set-up's channels now and the home titles; its buttons open the app's links, and
- * the app opens what they name: Settings, search, the remote, as far as an airing's detail.
+ * the app opens what they name: Settings, search, the remote, as far as an airing's detail. A
+ * widget placed after the set-up is made shows the titles on its first update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchOnWidgetTest {
@@ -103,8 +105,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void hostUpdateShowsOnTvAndHomeTitlesAndButtonsOpenLinks() throws Exception {
+	/**
+	 * Starts the app for a returning user, with room for the image cache and the test's own
+	 * headend on the backend, and returns the application.
+	 */
+	private Application startReturningUser() throws Exception {
 		// The device's data partition has room, so the image cache keeps what it saves.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		// A returning user, who has accepted the terms; the backend has the test's own headend.
@@ -112,6 +117,41 @@
 		app.getSharedPreferences("Termsandconditions", 0).edit().putBoolean("Ispopup", true).commit();
 		startApp();
 		backend.addLineups(AppTestEnv.OWN_LINEUP);
+		return app;
+	}
+
+	/**
+	 * Checks that the widget asks for the channel set-up and that its link opens Settings, then
+	 * makes the set-up on that Settings screen; the next update of any widget depends on it.
+	 */
+	private static void setUpFrom(View widget) throws Exception {
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_setting_rl).getVisibility());
+		Intent setUp = tapped(widget, R.id.widget_no_setting_rl);
+		assertEquals("sym://MainPage/Settings", setUp.getDataString());
+		launch(setUp);
+		setUpChannels(next(SettingsActivity.class), "30301");
+	}
+
+	/**
+	 * Waits until the widget shows the on-TV and home titles, then checks that it no longer asks
+	 * for the channel set-up.
+	 */
+	private static void awaitTitles(final View widget) throws Exception {
+		// Polled because the on-TV and home titles load after update returns; both first slots
+		// must be non-empty.
+		waitFor("on TV and home titles", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(widget, R.id.watchon_widget_now_title1).length() > 0
+						&& text(widget, R.id.watchon_widget_vod_title1).length() > 0;
+			}
+		});
+		// The layout may hide the prompt either way, so only its being shown is ruled out.
+		assertTrue(widget.findViewById(R.id.widget_no_setting_rl).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void hostUpdateShowsOnTvAndHomeTitlesAndButtonsOpenLinks() throws Exception {
+		Application app = startReturningUser();
 
 		// Before the channel set-up the widget asks for it, and its link opens Settings, where it is made.
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
@@ -122,24 +162,11 @@
 		// The later checks read this same view after further updates, relying on the host to apply
 		// each update to it.
 		final View widget = host.getViewFor(id);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_setting_rl).getVisibility());
-		Intent setUp = tapped(widget, R.id.widget_no_setting_rl);
-		assertEquals("sym://MainPage/Settings", setUp.getDataString());
-		launch(setUp);
-		// The set-up is made on the Settings screen that the widget's link opened, and the next
-		// update depends on it.
-		setUpChannels(next(SettingsActivity.class), "30301");
+		setUpFrom(widget);
 
 		// The host's next update shows what is on the set-up's channels, and the home titles.
 		update(app, id);
-		// Polled because the on-TV and home titles load after update returns; both first slots
-		// must be non-empty.
-		waitFor("on TV and home titles", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(widget, R.id.watchon_widget_now_title1).length() > 0
-						&& text(widget, R.id.watchon_widget_vod_title1).length() > 0;
-			}
-		});
+		awaitTitles(widget);
 		assertEquals("TV GUIDE", text(widget, R.id.txt_widget_main_title));
 		// The airing's time is shown as a range joined by a tilde.
 		assertTrue(text(widget, R.id.watchon_widget_now_time1).contains("~"));
@@ -193,4 +220,31 @@
 			}
 		});
 	}
+
+	@Test
+	public void widgetAddedAfterSetUpShowsTitlesOnFirstUpdate() throws Exception {
+		Application app = startReturningUser();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		// The first widget leads to Settings, where the channel set-up is made.
+		int first = host.createWidget(WatchOnWidget.class, R.layout.watchon_widget_layout);
+		update(app, first);
+		setUpFrom(host.getViewFor(first));
+
+		// A widget placed after the set-up is made never asks for it: its own first update already
+		// shows the titles, and its title opens the app's main page.
+		int second = host.createWidget(WatchOnWidget.class, R.layout.watchon_widget_layout);
+		update(app, second);
+		View added = host.getViewFor(second);
+		awaitTitles(added);
+		assertEquals("TV GUIDE", text(added, R.id.txt_widget_main_title));
+		assertTrue(Arrays.asList("Dock Report", "Tide Talk", "Harbor Lights").contains(text(added, R.id.watchon_widget_now_title1)));
+		assertEquals("sym://MainPage", tap(added, R.id.txt_widget_main_title));
+
+		// The first widget, updated again by its host, shows the titles as well; any of the three
+		// airings may be listed first on either widget.
+		update(app, first);
+		View earlier = host.getViewFor(first);
+		awaitTitles(earlier);
+		assertTrue(Arrays.asList("Dock Report", "Tide Talk", "Harbor Lights").contains(text(earlier, R.id.watchon_widget_now_title1)));
+	}
 }
